Some distance-table entries show "-" as their date even though the backend sent a perfectly good date. It happens when the entry's time falls in the hour that the device's time zone skips when summer time starts, for example 02:30 on the last Sunday of March in Central Europe. The row cannot show that entry's day, and it looks like broken data. The readable date, with weekday, day, month and year, should always appear for any text that fits the backend pattern, whatever the device's time zone. Null dates and unparseable text should still behave as today.

The holder turns the backend date text into a readable line in `bindClub`. It calls `dateFormatFromBackend.parseDateTime(object.getDate())` and prints the result with `dateFormat`. It catches `IllegalArgumentException` and shows "-" in that case. A null date clears the field. The comment on the catch says the "-" is meant for text that does not fit the backend pattern.

The backend pattern "YYYY-MM-dd HH:mm:ss" has no zone or offset in it. So `parseDateTime` has to attach one. Joda uses the formatter's zone, and since none is set, that is the device default. The wall-clock fields are combined with that zone to build an instant. When the local time does not exist in that zone, Joda refuses to build the instant and throws an `IllegalInstantException`. A local time does not exist in the hour skipped at the start of daylight saving. That exception is a subclass of `IllegalArgumentException`, so the existing catch takes it and the row shows "-". The cause is not malformed text. The cause is a time that the device's zone cannot represent.

Here is a concrete case. The text "2016-03-27 02:30:00" on a device set to Europe/Amsterdam throws today, because clocks there jump from 02:00 to 03:00 that night, and the date shows "-". The same text on a device set to UTC prints "Sunday 27 March 2016" in an English locale. The output depends on a device setting that has nothing to do with the entry. An ordinary value like "2016-05-12 14:30:00" prints "Thursday 12 May 2016" today, and must go on doing so.

What the row prints is only calendar information: weekday, day of month, month name and year. The instant in time is never needed, and neither is any zone. So I parse the text into a `LocalDateTime` with `parseLocalDateTime`. That keeps the wall-clock fields exactly as sent and never consults a zone. The same `dateFormat` then prints that partial. A Joda `LocalDateTime` supports day-of-week, day-of-month, month-of-year and year-of-era, so the "EEEE dd MMMM YYYY" pattern prints from it without complaint. With that, "2016-03-27 02:30:00" prints "Sunday 27 March 2016" on every device, and "2016-05-12 14:30:00" still prints "Thursday 12 May 2016".

There are other ways to fix this. I could pin the backend formatter to a fixed zone with `withZoneUTC()` and keep `parseDateTime`. That avoids the gap, but printing would then need the same zone, or the weekday could shift a day for late-evening entries on devices far from UTC. It also asserts a meaning for the text, that it is UTC, which nothing in the code supports. I could also catch the gap exception separately and nudge the time forward an hour. That is more code, and it still ties a calendar display to the device zone. Parsing to a local value says exactly what the text is: a date and time with no zone. So it is the smallest honest fix.

While I am in there, I move the null check, the parse and the fallback out of `bindClub` into a small private helper, `formatDate`, that returns the text to show. The bind method then reads like the location and pro parts next to it. The helper's comment can also explain why a local value is used, so nobody later "simplifies" it back to `parseDateTime`. The three outcomes stay the same. Null gives "". Text that does not match the pattern gives "-". Anything else gives the printed date. Malformed text still throws `IllegalArgumentException` from `parseLocalDateTime`, so the same catch covers it.

The import of `DateTime` becomes an import of `LocalDateTime`. The printed date was the only use of `DateTime` in the region I am changing, and probably the only one in the file, since the holder is the only place dates are handled. The import has to follow the type.

Comments that the change affects need care. The class header says dates arrive in one pattern and are printed again in a readable one. It gains a sentence saying they are read as local wall-clock values with no zone. The comment on `dateFormatFromBackend` gains a note that the text carries no zone and is parsed as a local date and time. The comment on `dateFormat` now speaks of the parsed local date and time. The comment in `bindClub` about `parseDateTime` throwing would become false, so it goes. Its content, that null clears and unparseable text shows "-", moves to the helper's documentation.

The edge cases are limited. An empty string does not fit the pattern, so it still shows "-". A time in the repeated hour when summer time ends never threw before, because Joda picks the earlier offset. It still prints the same date. A text with a valid date but an impossible time, such as hour 25, still fails to parse and shows "-", as it did. Days near midnight do not move, because no zone conversion happens at all.

Nothing outside the holder's date handling changes. The constructor, `getItemCount`, the click handling, the tag and the pro lookup are untouched. The fragment that builds the adapter and checks `getItemCount() == 0` works exactly as before. The row layout and the output text format are the same. The locale behaviour of the month and weekday names is also unchanged, since `dateFormat` keeps its pattern and default locale.

A test should bind entries under a fixed default time zone that has a spring-forward gap, such as Europe/Amsterdam, and a fixed English locale. It should check that "2016-03-27 02:30:00" yields "Sunday 27 March 2016" rather than "-". It should also check that "2016-05-12 14:30:00" yields "Thursday 12 May 2016", that a null date yields an empty text, and that "not a date" and "" yield "-". Running the same cases with UTC and a far-east zone as default would show that the printed day no longer depends on the device zone.

I keep the formatters as instance fields, as they are. Making them static or sharing them is a separate concern, and this change is only about the parse producing a zone-free value.

@@ -3,7 +3,9 @@
  * row shows the entry's date, its location and the name of the matching golf pro. The constructor
  * copies both the entries and the pro list. Each bind gets the entry for its position plus the
  * whole pro list, which the holder searches by the entry's lesson book id. Dates arrive as text in
- * one pattern and are printed again in a longer, readable one.
+ * one pattern and are printed again in a longer, readable one. They are read as local wall-clock
+ * values without a time zone, so the printed day is the one the backend sent, whatever zone the
+ * device is set to.
  */
 package com.eldevio.anwb_birdy.ui.adapters;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -70,12 +72,13 @@
         private List<GolfPro> golfPros;
         /**
          * Matches the text sent for each entry: year, month and day joined by dashes, then hours,
-         * minutes and seconds joined by colons.
+         * minutes and seconds joined by colons. The text carries no time zone, so it is parsed as a
+         * local date and time.
          */
         DateTimeFormatter dateFormatFromBackend = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss");
         /**
-         * Prints the full weekday name, the two-digit day, the full month name and the year, in
-         * the default locale.
+         * Prints the full weekday name, the two-digit day, the full month name and the year of the
+         * parsed local date and time, in the default locale.
          */
         DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEEE dd MMMM YYYY");
 
@@ -99,18 +102,7 @@
 
             this.itemView.setTag(id);
             // A null date clears the text. A date that cannot be parsed shows "-".
-            if (object.getDate() != null) {
-                try {
-                    // A string that does not fit the backend pattern makes parseDateTime throw
-                    // IllegalArgumentException, which the catch turns into "-".
-                    DateTime dateTime = dateFormatFromBackend.parseDateTime(object.getDate());
-                    date.setText(dateFormat.print(dateTime));
-                } catch (IllegalArgumentException e) {
-                    date.setText("-");
-                }
-            } else {
-                date.setText("");
-            }
+            date.setText(formatDate(object.getDate()));
 
             // Same for location: null clears the text.
             if (object.getLocation() != null) {
@@ -132,6 +124,30 @@
             }
         }
 
+        /**
+         * Turns the backend date text into the readable form. Returns "" for null and "-" for text
+         * that does not fit the backend pattern.
+         * <p>
+         * The text is parsed as a LocalDateTime rather than a DateTime. A DateTime would place the
+         * wall-clock value in the device's time zone, and a value inside a daylight saving gap
+         * (for example 02:30 on the night the clocks move forward) does not exist there, so
+         * parsing would throw and a valid entry would show "-". Only calendar fields are printed,
+         * so no time zone is needed.
+         */
+        private String formatDate(String backendDate) {
+            if (backendDate == null) {
+                return "";
+            }
+            try {
+                // A string that does not fit the backend pattern makes parseLocalDateTime throw
+                // IllegalArgumentException, which the catch turns into "-".
+                LocalDateTime localDateTime = dateFormatFromBackend.parseLocalDateTime(backendDate);
+                return dateFormat.print(localDateTime);
+            } catch (IllegalArgumentException e) {
+                return "-";
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A tap before the first bind, or with no listener set, does nothing.
